The range parser turns a Range header into a start and an optional end, but it stops there. A suffix range comes back as a negative start. An open or oversized end is left for each caller to clamp against the file size. Nothing says whether a range can be served at all, and nothing builds the matching Content-Range value. Every download path has to repeat this arithmetic.

The range should be resolvable against a known content length. That means absolute first and last byte positions, the number of bytes selected, and a satisfiability answer. It also means a ready Content-Range string, including the unsatisfied form.

Today the class does one job well. It checks a header value against a single pattern, rejects multi-range values and units other than bytes, and stores a start and an optional end. The suffix form "bytes=-500" is folded into a start of -500 with no end, as the comment on the start field explains. After that the object only hands back raw values through getStart, getEnd and hasEnd.

Callers therefore do the range arithmetic themselves. The download code takes getStart and, when hasEnd is true, clamps the end to fileLength - 1. A negative start still has to be turned into an offset from the end somewhere, and a start past the file length has to be spotted somewhere. None of that lives here, although it depends entirely on the rules this class already encodes. The suffix convention in particular is private knowledge of this class. Asking every caller to know that a negative start means "count back from the end" is the awkward part.

I want the object to answer the questions a response writer asks once it knows the content length. Can this range be served? Which absolute byte comes first and which comes last? How many bytes is that? What goes in the Content-Range header? I am adding isSatisfiable, getFirstBytePos, getLastBytePos and getSelectedLength, each taking the content length, plus toContentRange for the header value.

One alternative would be to resolve the range in parseRange by passing the length in. That would change the parse signature, and the stored start would stop meaning what getStart returns today. The download code reads getStart directly and may rely on a negative value, so that path is closed. Another alternative is a separate resolved-range type. That adds a class for what amounts to three small computations, so methods that take the length keep the existing object as it is and leave every current result unchanged.

The rules follow the HTTP range semantics. A content length below zero is rejected with a JKException, in the same "[JK] ..." style the class already uses. For a non-negative start, the range is satisfiable only when start is less than the content length. For a suffix range, meaning a negative start, any non-empty content satisfies it. The first byte is the start itself, or contentLength + start for a suffix, floored at 0 so a suffix longer than the content selects everything. The last byte is contentLength - 1, or the end when one is set and smaller. That is the same clamp the download code does by hand, and it now sits in one place.

Asking for positions of an unsatisfiable range is a caller bug, so getFirstBytePos and getLastBytePos throw a JKException naming the range and the length. They do not return a value that could be mistaken for valid. toContentRange does not throw in that case. An unsatisfiable range legitimately needs a header on the 416 response, the form with an asterisk in place of the positions followed by the length. So it checks isSatisfiable first and picks between two format constants placed next to the existing patterns. Both use BYTES_UNIT so the unit stays consistent with toString and parseRange.

A concrete case: with content length 1000, "bytes=-500" parses to start -500 and no end. Today the only thing a caller gets is getStart returning -500. With the new methods, getFirstBytePos(1000) is 500, getLastBytePos(1000) is 999, getSelectedLength(1000) is 500, and toContentRange(1000) is "bytes 500-999/1000". Likewise "bytes=200-5000" against 1000 gives 200 and 999, 800 bytes, "bytes 200-999/1000".

An unsatisfiable case: "bytes=1500-" against 1000 parses fine, since the parser knows no length. isSatisfiable(1000) is false, toContentRange(1000) gives "bytes */1000", and getFirstBytePos(1000) throws. Zero-length content makes every range unsatisfiable, suffix ranges included, because the check for a suffix is 0 < contentLength. That matches the protocol, where an empty representation cannot satisfy any byte range.

One quirk stays as it is. "bytes=-0" is turned into start -0, which is simply 0, with no end. The new methods resolve it as the whole content rather than as an empty suffix. Changing that would mean changing what parseRange returns today, which is outside this task. I note it, but the parse path stays untouched.

The public constructor also allows a negative start together with an end, which parseRange never produces. In that case the resolution treats the start as a suffix and still applies the end clamp for the last byte. That is consistent with the stored fields, though probably no caller builds such an object.

Nothing existing changes. toString, parseRange, getStart, getEnd and the constructor keep their results and messages, so the download code compiles and behaves as before. It can move to the new methods later. The file header comment and the start field comment need a sentence each so they do not claim that callers must resolve suffix ranges themselves. The private helpers checkContentLength and checkSatisfiable go at the end of the class to keep the public methods short.

A test should cover several things. A suffix shorter than, equal to and longer than the content. An end beyond the content and an end inside it. A start equal to the content length, which is unsatisfiable. A start one below it, which selects exactly one byte. Zero-length content, and a negative length, which must throw. Both Content-Range shapes should be checked for exact text, and the "bytes=5-5" single-byte case should yield a selected length of 1.

@@ -3,6 +3,8 @@
  * formats it back with toString. parseRange checks the whole value against one pattern. It rejects
  * extra comma-separated ranges and any unit other than bytes. It turns the suffix form into a
  * negative start with no end. getEnd throws when no end is set, so callers check hasEnd first.
+ * Given a content length, the range resolves to absolute first and last byte positions, reports
+ * whether it is satisfiable, and formats the matching Content-Range value.
  */
 package brabevio.engine;
 
@@ -16,6 +18,8 @@
  */
 class RangeInfo {
     private static final String BYTES_UNIT = "bytes";
+    private static final String CONTENT_RANGE_FORMAT = "%1$s %2$d-%3$d/%4$d";
+    private static final String UNSATISFIED_CONTENT_RANGE_FORMAT = "%1$s */%2$d";
     private static final String UNIT_REGEX = "([^=\\s]+)";
     private static final String VALID_RANGE_HEADER_REGEX = UNIT_REGEX + "\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)";
     /**
@@ -30,6 +34,7 @@
 
     /**
      * A negative start holds a suffix length, counted back from the end of the content.
+     * getFirstBytePos resolves it to an absolute position once the content length is known.
      */
     private Long start;
     private Long end;
@@ -63,6 +68,53 @@
         return end;
     }
 
+    /**
+     * Returns whether this range selects at least one byte of content with the given length.
+     * A suffix range is satisfiable on any non-empty content; a range whose first byte is at or
+     * past the content length is not.
+     */
+    public boolean isSatisfiable(long contentLength) {
+        checkContentLength(contentLength);
+
+        if (0 > start) {
+            return 0 < contentLength;
+        }
+        return start < contentLength;
+    }
+
+    /**
+     * Returns the absolute position of the first byte this range selects in content of the given
+     * length. A suffix longer than the content selects from the first byte.
+     */
+    public long getFirstBytePos(long contentLength) {
+        checkSatisfiable(contentLength);
+
+        if (0 > start) {
+            return Math.max(0L, contentLength + start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the absolute position of the last byte this range selects in content of the given
+     * length. An end past the content, or no end at all, stops at the last byte of the content.
+     */
+    public long getLastBytePos(long contentLength) {
+        checkSatisfiable(contentLength);
+
+        if (this.hasEnd()) {
+            return Math.min(end, contentLength - 1);
+        }
+        return contentLength - 1;
+    }
+
+    /**
+     * Returns how many bytes this range selects in content of the given length.
+     */
+    public long getSelectedLength(long contentLength) {
+        return getLastBytePos(contentLength) - getFirstBytePos(contentLength) + 1;
+    }
+
     @Override
     public String toString() {
         if (this.hasEnd()) {
@@ -72,6 +124,19 @@
         } else {
             return String.format("%1$s=%2$d-", BYTES_UNIT, start);
         }
+    }
+
+    /**
+     * Formats the Content-Range value answering this range for content of the given length, e.g.
+     * "bytes 0-499/1234". An unsatisfiable range yields the form with an asterisk in place of the
+     * positions, as sent with a 416 response.
+     */
+    public String toContentRange(long contentLength) {
+        if (!this.isSatisfiable(contentLength)) {
+            return String.format(UNSATISFIED_CONTENT_RANGE_FORMAT, BYTES_UNIT, contentLength);
+        }
+        return String.format(CONTENT_RANGE_FORMAT, BYTES_UNIT,
+                getFirstBytePos(contentLength), getLastBytePos(contentLength), contentLength);
     }
 
     public static RangeInfo parseRange(String range) {
@@ -119,4 +184,16 @@
             }
         }
     }
+
+    private void checkContentLength(long contentLength) {
+        if (0 > contentLength) {
+            throw new JKException("[JK] Content length cannot be negative: " + contentLength);
+        }
+    }
+
+    private void checkSatisfiable(long contentLength) {
+        if (!this.isSatisfiable(contentLength)) {
+            throw new JKException("[JK] Range not satisfiable: " + this + " for content length " + contentLength);
+        }
+    }
 }
